The query methods that return maps or beans can put the wrong value under a key. Each value is looked up by its column label. JDBC matches labels without regard to case and returns the first match. So when a query yields labels that differ only in case, such as "code" and "CODE" from a join, the row map gets two keys that both hold the first column's value. Every key should carry the value of the column it came from, in all eight map and bean query methods. Exactly repeated labels should still keep the first column's value.

All eight query methods, with and without parameters and returning maps or beans, build each row the same way. They fetch the ResultSetMetaData and fill a String array with getColumnLabel(i + 1) for every column. Then, for each row, they put rs.getObject(columnNames[i]) into a HashMap under that same label. The map key is the label, and the label is also used to fetch the value. That double use is the weak point.

The JDBC contract for getter methods that take a column name says the name is matched case-insensitively, and when several columns match, the first one is returned. HashMap keys are case-sensitive. Take a query that ends up with labels "code" and "CODE", which can happen with a join such as p.code and c.CODE on a database that keeps the case of column names or aliases. The map gets two distinct keys. But rs.getObject("CODE") matches the first column case-insensitively, so both keys receive the first column's value. The second column's data is silently replaced by the first's, under a key that looks like it belongs to the second column. The comment in execQueryForMap only covers labels that are exactly equal, where one key is expected. It does not mention the case-only collision, where the key set looks right and the values are wrong.

Concretely, for a row where the first column is labelled "code" with value "A" and the second is labelled "CODE" with value "B", today's map is {code=A, CODE=A}. It should be {code=A, CODE=B}. For a bean query the same wrong map goes to BeanConverter.mapBean, so whatever property the converter fills from "CODE" gets "A".

The fix is to read each value by its 1-based column position, rs.getObject(i + 1), and to use the label only as the map key. Position is unambiguous: column i + 1 is exactly the column whose label was stored at index i, so every key carries its own column's value no matter how the driver compares names.

One behaviour has to be kept on purpose. When two columns carry exactly the same label, today there is one key. Because getObject by name returns the first match, that key holds the first column's value. If I only switched to positional reads, the later put would overwrite the earlier one, and the key would start holding the last column's value. That is a change callers did not ask for. So the row builder puts a value only when the map does not yet contain that exact label. For labels "ID" and "ID" with values 1 and 2, the result stays {ID=1}, as today.

I also want the fix written once rather than eight times. The metadata and row loops are identical across the eight methods, and patching each copy by hand invites one of them drifting. I will add two private static helpers next to getArguments. getColumnLabels(rs) returns the labels in column order. readRecord(rs, columnLabels) builds a fresh HashMap for the current row, reading by position and keeping the first value for an exactly repeated label. Both only declare SQLException, which every method already handles in its catch. ResultSetMetaData and HashMap stay imported because the helpers use them. I considered keeping the inline loops and only swapping the getObject argument, but then the first-wins rule for exact duplicates would need its own containsKey check in eight places. One helper keeps that rule in one spot.

Every row now comes back as its own map, so the methods that keep the last row need care. For execQueryForMap and execPreQueryForMap, result starts as an empty HashMap and each row is merged in with putAll. Every row produces the same key set, so after the loop the map holds the last row's values, and an empty result still gives an empty map, never null. That keeps execQueryForMap's doc comment true that every row writes into the same map and the result holds the last row. The list variants add readRecord's map straight to resultList, one per row in result order, as before.

The bean methods pass readRecord's map straight into BeanConverter.mapBean with the same beanClass or clazz argument as before. execQueryForBean and execPreQueryForBean still overwrite result on every row, so the last bean wins and no rows still leaves null. The plural forms still add one bean per row. The types passed to mapBean do not change: a Map<String, Object> backed by a HashMap, as before.

Exception behaviour stays as it is. A getObject or getMetaData failure is still a SQLException thrown inside the existing try, so the same log message is written and the same exception reaches the caller. The bean methods still catch Exception and rethrow it unchanged. The statement and result set are still closed by close(null, stmt, rs) or close(null, pstmt, rs) in each finally. The shared connection is untouched.

The comment in execQueryForMap says labels are also used to read values and that getObject returns the first matching column. That becomes false, so I will reword it: labels are the keys, values are read by position, and an exactly repeated label keeps the first column's value. The helper's own doc comment will explain why reading by label is avoided, so nobody reintroduces it later.

Callers are unaffected in signature and in ordinary results. The DAO implementation probably just forwards to execPreQueryForMap, execPreQueryForMaps, execPreQueryForBean and execPreQueryForBeans and casts the results, and none of those methods change their parameters or return types. For any query whose labels are all distinct ignoring case, the maps come out exactly as today. Only the case-only collision produces different, now correct, values.

Two edge cases are worth noting. A driver that returns a null label yields a null key, which HashMap accepts, just as before. A result set with no columns gives an empty label array, so each row gives an empty map, again as before.

A test should pin down the case-only collision in at least one map method and one bean method. A result set labelled "code" and "CODE" with different values must give both values under their own keys. A second case should use two columns with the identical label "ID" and check that the first column's value is kept. Further cases should confirm that execQueryForMap and execPreQueryForMap still return the last row's values, that the list forms keep row order and count, and that execQueryForBean returns null when there are no rows.

@@ -380,20 +380,13 @@
 
 			rs = stmt.executeQuery(sql);
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			// Column labels (aliases when given) become the keys and are also used to read values.
-			// When two columns share a label there is one key, and getObject returns the first
-			// matching column.
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			// Column labels (aliases when given) become the keys, while values are read by column
+			// position, so each key holds its own column's value. When two columns share exactly
+			// the same label there is one key, and it keeps the first column's value.
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				for (int i = 0; i < columnNames.length; i++) {
-					result.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
+				result.putAll(readRecord(rs, columnLabels));
 			}
 		} catch (SQLException e) {
 			log.error(StringUtil.getMessage( "Get map exception, sql: ", sql, ", message: ", e.getMessage()), e);
@@ -424,20 +417,10 @@
 
 			rs = stmt.executeQuery(sql);
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-				for (int i = 0; i < columnNames.length; i++) {
-					record.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
-
-				resultList.add(record);
+				resultList.add(readRecord(rs, columnLabels));
 			}
 		} catch (SQLException e) {
 			log.error(StringUtil.getMessage( "Get maps exception, sql: ", sql, ", message: ", e.getMessage()), e);
@@ -478,17 +461,10 @@
 
 			rs = pstmt.executeQuery();
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				for (int i = 0; i < columnNames.length; i++) {
-					result.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
+				result.putAll(readRecord(rs, columnLabels));
 			}
 		} catch (SQLException e) {
 			log.error(StringUtil.getMessage( "Get map exception, sql: ", sql, ", message: ", e.getMessage()), e);
@@ -525,20 +501,10 @@
 
 			rs = pstmt.executeQuery();
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-				for (int i = 0; i < columnNames.length; i++) {
-					record.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
-
-				resultList.add(record);
+				resultList.add(readRecord(rs, columnLabels));
 			}
 		} catch (SQLException e) {
 			log.error(StringUtil.getMessage( "Get maps exception, sql: ", sql, ", message: ", e.getMessage()), e);
@@ -570,21 +536,10 @@
 
 			rs = stmt.executeQuery(sql);
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-
-				for (int i = 0; i < columnNames.length; i++) {
-					record.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
-
-				result = BeanConverter.mapBean(beanClass, record);
+				result = BeanConverter.mapBean(beanClass, readRecord(rs, columnLabels));
 			}
 		} catch (Exception e) {
 			log.error(StringUtil.getMessage( "Get bean exception, sql: ", sql, ", message: ", e.getMessage()), e);
@@ -614,21 +569,10 @@
 
 			rs = stmt.executeQuery(sql);
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-
-				for (int i = 0; i < columnNames.length; i++) {
-					record.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
-
-				Object bean = BeanConverter.mapBean(beanClass, record);
+				Object bean = BeanConverter.mapBean(beanClass, readRecord(rs, columnLabels));
 
 				resultList.add(bean);
 			}
@@ -669,20 +613,10 @@
 
 			rs = pstmt.executeQuery();
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-				for (int i = 0; i < columnNames.length; i++) {
-					record.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
-
-				result = BeanConverter.mapBean(clazz, record);
+				result = BeanConverter.mapBean(clazz, readRecord(rs, columnLabels));
 			}
 		} catch (Exception e) {
 			log.error(StringUtil.getMessage( "Get bean exception, sql: ", sql, ", message: ", e.getMessage()), e);
@@ -720,20 +654,10 @@
 
 			rs = pstmt.executeQuery();
 
-			ResultSetMetaData rsmd = rs.getMetaData();
-
-			String[] columnNames = new String[rsmd.getColumnCount()];
-			for (int i = 0; i < columnNames.length; i++) {
-				columnNames[i] = rsmd.getColumnLabel(i + 1);
-			}
+			String[] columnLabels = getColumnLabels(rs);
 
 			while (rs.next()) {
-				Map<String, Object> record = new HashMap<String, Object>();
-				for (int i = 0; i < columnNames.length; i++) {
-					record.put(columnNames[i], rs.getObject(columnNames[i]));
-				}
-
-				Object bean = BeanConverter.mapBean(clazz, record);
+				Object bean = BeanConverter.mapBean(clazz, readRecord(rs, columnLabels));
 
 				resultList.add(bean);
 			}
@@ -746,6 +670,40 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Reads the column labels (aliases when given) of the result set in column order. They become
+	 * the keys of every row map.
+	 */
+	private static String[] getColumnLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData rsmd = rs.getMetaData();
+
+		String[] columnLabels = new String[rsmd.getColumnCount()];
+		for (int i = 0; i < columnLabels.length; i++) {
+			columnLabels[i] = rsmd.getColumnLabel(i + 1);
+		}
+
+		return columnLabels;
+	}
+
+	/**
+	 * Builds a new map for the current row. Each value is read by its 1-based column position,
+	 * not by its label: JDBC matches labels case-insensitively and returns the first match, so
+	 * reading "code" and "CODE" by label would give both keys the first column's value. When two
+	 * columns share exactly the same label there is one key, and it keeps the first column's
+	 * value.
+	 */
+	private static Map<String, Object> readRecord(ResultSet rs, String[] columnLabels) throws SQLException {
+		Map<String, Object> record = new HashMap<String, Object>();
+
+		for (int i = 0; i < columnLabels.length; i++) {
+			if (!record.containsKey(columnLabels[i])) {
+				record.put(columnLabels[i], rs.getObject(i + 1));
+			}
+		}
+
+		return record;
 	}
 
 	/**
